When a document is saved to Downloads and a file with the same name is already there, the new content is silently dropped and the caller gets a URI to the old file. A server that sends a fresh "report.pdf" every month therefore keeps opening the first one. Callers should be able to ask that an existing file is reused only when its content is the same, and that different content is saved next to it under a numbered name such as "report (1).pdf". Callers that do not ask for this must keep today's behaviour.

decodeFile decodes the Base64 text into decodedBytes and then builds destinationFile from the public Downloads directory and filename. If destinationFile.exists() is true, it returns a FileProvider URI for that file. The decoded bytes play no part in this decision. The name alone determines whether the new content is written, so two different documents that share a name are treated as one, and the caller has no way to notice.

Take Downloads holding a report.pdf whose content is the three bytes "abc", and a call with "report.pdf" and "YWJk", which decodes to "abd". Under the present lines the exists() check succeeds, the method returns the URI of report.pdf, and whoever opens it sees "abc". The bytes "abd" are decoded and then thrown away. No exception is raised and the result is not null, so it looks like a successful save.

Reuse by name is still a reasonable default, because it avoids a pile of copies when the same document is opened repeatedly. BrowserViewModel calls decodeFile(fileName, fileData) and receives exactly that today. I therefore keep the two-argument method as the override and let it delegate to a three-argument form with a policy that means reuse by name. With that policy the requested filename goes unchanged into the same existence check and the same createFile call, so current callers get the same URI as before.

The third argument is a small enum, not a Boolean. A call ending in a bare true says nothing about what is being decided, while ExistingFilePolicy.REUSE_IDENTICAL reads clearly at the call site. The enum is nested in FilesHandler, next to the companion object that already holds FILE_PROVIDER_AUTHORITY. I leave the FilesHandling interface alone, since extending it would force any other implementation to follow. BrowserViewModel works with the concrete FilesHandler, so it can adopt the new form directly.

The obvious alternative is to overwrite the existing file with the new bytes. I reject it because it destroys a file the user may have kept on purpose, and because a file in shared Downloads may belong to another app, where writing would probably fail on newer Android versions. Always numbering the copy is the other simple choice, but then opening one unchanged document five times leaves five files. Comparing the content avoids both problems: identical bytes reuse the file, and different bytes get their own name.

The name search starts with the requested name and moves on to "report (1).pdf", "report (2).pdf" and so on. It stops at the first name that is either free or taken by a file holding exactly decodedBytes. In the example, report.pdf has the right length but different bytes, so the search moves to "report (1).pdf", finds it free, and createFile receives that name. If the same call is repeated, report.pdf is rejected again, "report (1).pdf" now matches, and the existing branch returns its FileProvider URI without writing anything.

The rest of decodeFile needs little adjustment, because the search only yields a name. destinationFile and the createFile call must both use that resolved name; if createFile still received filename, the existence check would look at one file while the save went to another. The numbered file sits in the same directory as the original, so the FileProvider configuration that covers report.pdf should cover it as well. The Downloads path is now needed in two places, so I move its construction into a one-line helper that both use.

The number goes before the last dot so that the extension survives and the system can still choose a viewer. For "archive.tar.gz" this gives "archive.tar (1).gz", which is not pretty but keeps the final extension. A name without a dot, such as "README", becomes "README (1)". A name whose only dot is its first character, such as ".config", counts as having no extension and becomes ".config (1)"; splitting it at index 0 would produce a name that starts with a space.

The comparison checks the length first, so a file of a different size is never read. Only when the sizes agree is the file loaded and compared byte by byte. The decoded document is already held in memory, so a second array of equal size is acceptable. If reading fails with an IOException, for example because another app owns the file, I log it with Timber and treat the file as different. That errs towards saving an extra copy instead of handing back content nobody has verified.

Tests should pin down both policies against the same starting state. With report.pdf holding "abc", the two-argument call with "YWJk" must still return the URI of report.pdf and create nothing. The identical-content policy must save "report (1).pdf" for "YWJk", return that file on a second call, and return report.pdf for "YWJj", which decodes to "abc". Names with no dot, a leading dot and two dots deserve a case each. On Android Q and later it is also worth checking on a device that MediaStore keeps the numbered display name it is given.

@@ -3,7 +3,8 @@
  * it. It also turns file URIs into content URIs through FileProvider. decodeFile first checks the
  * public Downloads path. If no file of that name exists, it asks createFile for a target URI and
  * streams the bytes into it through the content resolver. That target is a MediaStore insert on
- * Android Q and later, or a plain file URI on older versions.
+ * Android Q and later, or a plain file URI on older versions. Callers can also ask that an existing
+ * file is reused only if its content matches; different content then gets a numbered name.
  */
 package com.renririo.mywren.utils.files
 
@@ -29,21 +30,46 @@
         const val FILE_PROVIDER_AUTHORITY = "com.renririo.mywren.fileprovider"
     }
 
+    /** Decides when a file that is already in Downloads stands in for the one being saved. */
+    enum class ExistingFilePolicy {
+        /** Any file with the requested name is reused, whatever it contains. */
+        REUSE_BY_NAME,
+
+        /** Only a file with the same content is reused. Other content is saved as "name (1).ext". */
+        REUSE_IDENTICAL
+    }
+
     /**
      * A file that already exists under this name is reused unchanged, and its FileProvider content
      * URI is returned. A new file returns whatever URI createFile produced. Invalid Base64 makes
      * decode throw before any file is touched.
      */
-    override fun decodeFile(filename: String, base64String: String): Uri? {
+    override fun decodeFile(filename: String, base64String: String): Uri? =
+        decodeFile(filename, base64String, ExistingFilePolicy.REUSE_BY_NAME)
+
+    /**
+     * Works like the two-argument form, except that existingFilePolicy decides whether a file that
+     * already exists is reused or the bytes are saved next to it under a numbered name.
+     */
+    fun decodeFile(
+        filename: String,
+        base64String: String,
+        existingFilePolicy: ExistingFilePolicy
+    ): Uri? {
         val decodedBytes: ByteArray = Base64.decode(base64String, Base64.DEFAULT)
         var targetFileUri: Uri? = null
 
+        val targetFilename = when (existingFilePolicy) {
+            ExistingFilePolicy.REUSE_BY_NAME -> filename
+            ExistingFilePolicy.REUSE_IDENTICAL -> findFreeOrIdentical(filename, decodedBytes)
+        }
+
         // Where createFile saves it, on Q and later through MediaStore's Downloads entry.
-        val destinationFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename)
+        val destinationFile = downloadsFile(targetFilename)
         if (destinationFile.exists()) {
             targetFileUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, destinationFile)
         } else {
-            targetFileUri = createFile(filename)
+            targetFileUri = createFile(targetFilename)
             targetFileUri?.let { uri: Uri ->
                 context.contentResolver.openOutputStream(uri)!!.let { outputStream: OutputStream ->
                     BufferedOutputStream(outputStream).apply {
@@ -77,6 +103,39 @@
         return downloadedFileUri
     }
 
+    private fun downloadsFile(filename: String): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename)
+
+    /**
+     * Tries "name.ext", "name (1).ext", "name (2).ext" and so on, and returns the first name that is
+     * either free in Downloads or taken by a file with exactly these bytes.
+     */
+    private fun findFreeOrIdentical(filename: String, bytes: ByteArray): String {
+        // A leading dot marks a hidden file, not an extension.
+        val extensionStart = filename.lastIndexOf('.').takeIf { it > 0 } ?: filename.length
+        val baseName = filename.substring(0, extensionStart)
+        val extension = filename.substring(extensionStart)
+
+        var candidate = filename
+        var copyNumber = 0
+        while (downloadsFile(candidate).let { it.exists() && !hasContent(it, bytes) }) {
+            copyNumber++
+            candidate = "$baseName ($copyNumber)$extension"
+        }
+        return candidate
+    }
+
+    private fun hasContent(file: File, bytes: ByteArray): Boolean {
+        if (file.length() != bytes.size.toLong()) return false
+        return try {
+            file.readBytes().contentEquals(bytes)
+        } catch (e: IOException) {
+            // An unreadable file counts as different, so the new bytes are still saved.
+            Timber.e(e)
+            false
+        }
+    }
+
     private fun createFile(filename: String): Uri? {
         var uri: Uri? = null
         context.contentResolver.also { resolver ->
